The two student download tests each repeat the same five-step sequence by hand. It clears the target file, taps the control, waits for the snackbar text, checks the saved bytes and follows "View". The homework test explains why the file is cleared first, but the notes test only copies that step. The sequence and its reason should live in one place, so future download tests get the same checks in the same order.

Today the homework test and the notes test each build a File in the app's download directory and call delete on it. They click the download control, call shown with the success text, call saved with the server path and finish with view. The order matters. Deleting first means saved polls for this download rather than finding a leftover file. The view helper's own comment says callers must run shown and saved before it, because it needs the snackbar's "View" action on screen. The comment explaining the delete sits only in the homework test. The notes test repeats the step with no explanation, and a future test could easily drop it or put view before saved.

I want one private helper that takes the control to tap, the view whose screen shows the snackbar, the expected text, the local File and the server path. It runs the five steps in the fixed order and carries the delete comment with it. Both tests then shrink to a single call each. I keep shown, saved and view as they are instead of folding them into the new helper. The gallery test uses shown and saved without view, and the teacher tests use saved alone, so those smaller pieces still have callers. The new helper is an instance method that throws Exception, like saved, because it reads from server through saved.

I also considered a helper that only opens the student's notes list, since the drawer-then-open pair appears more than once. That pair is two lines with no ordering trap. The download sequence is the one where getting the order wrong quietly weakens the test, so that is the duplication worth removing.

Nothing about the checks changes. For the homework row, the file is still fractions-worksheet.pdf under Constant.PATH_HOMEWORK_DIRECTORY. The text is still "Homework downloaded successfully.", and the bytes are still compared with server.files for "esh/reports/Homework/assignment/fractions-worksheet.pdf". The viewer must still come through the "com.dalberex.uma.provider" authority with a path ending in "/fractions-worksheet.pdf". For the notes row, the control is still txthwSubmission, with the file algebra-basics.pdf, the text "Notes downloaded successfully." and the path "esh/reports/Notes/algebra-basics.pdf". The File is still built and deleted before the click, exactly as now.

The second homework row's "No attachment to download." check stays outside the helper. It has no file to save or view. The local variable file disappears from both tests because nothing else there uses it, and the File import stays because fillForm and the other tests still need it. The view helper's comment about callers running shown and saved first stays true, since the new helper is now the caller that guarantees it.

@@ -73,6 +73,19 @@
         // The file is handed over through the app's provider authority, not as a file path.
         assertEquals("com.dalberex.uma.provider", viewer.getData().getAuthority());
         assertTrue(viewer.getData().getPath().endsWith("/" + file.getName()));
+    }
+
+    /**
+     * Taps a download control, waits for its snackbar text and the saved file, then opens it
+     * through the snackbar's "View".
+     */
+    private void downloadsAndOpens(View control, View screen, String text, File file, String path) throws Exception {
+        // Deleting first makes saved wait for this download instead of passing on a leftover file.
+        file.delete();
+        control.performClick();
+        shown(screen, text);
+        saved(file, path);
+        view(screen, file);
     }
 
     /**
@@ -144,13 +157,9 @@
         assertEquals("Mathematics", text(first.findViewById(R.id.txthwSubjectName)));
         assertEquals("Solve the fractions worksheet, questions 1 to 10.", text(first.findViewById(R.id.txthwDesc)));
         assertEquals("2026-07-10", text(first.findViewById(R.id.txthwSubmission)));
-        File file = new File(Constant.PATH_HOMEWORK_DIRECTORY, "fractions-worksheet.pdf");
-        // Deleting first makes saved wait for this download instead of passing on a leftover file.
-        file.delete();
-        first.findViewById(R.id.btnHwDownload).performClick();
-        shown(list, "Homework downloaded successfully.");
-        saved(file, "esh/reports/Homework/assignment/fractions-worksheet.pdf");
-        view(list, file);
+        downloadsAndOpens(first.findViewById(R.id.btnHwDownload), list, "Homework downloaded successfully.",
+                new File(Constant.PATH_HOMEWORK_DIRECTORY, "fractions-worksheet.pdf"),
+                "esh/reports/Homework/assignment/fractions-worksheet.pdf");
 
         // the second has no attachment
         row(list, 1).findViewById(R.id.btnHwDownload).performClick();
@@ -170,12 +179,8 @@
         // is the download control.
         assertEquals("2026-07-01", text(first.findViewById(R.id.txthwDesc)));
         assertEquals("Variables, expressions and simple equations.", text(first.findViewById(R.id.txthwIssueDt)));
-        File file = new File(Constant.PATH_NOTES_DIRECTORY, "algebra-basics.pdf");
-        file.delete();
-        first.findViewById(R.id.txthwSubmission).performClick();
-        shown(list, "Notes downloaded successfully.");
-        saved(file, "esh/reports/Notes/algebra-basics.pdf");
-        view(list, file);
+        downloadsAndOpens(first.findViewById(R.id.txthwSubmission), list, "Notes downloaded successfully.",
+                new File(Constant.PATH_NOTES_DIRECTORY, "algebra-basics.pdf"), "esh/reports/Notes/algebra-basics.pdf");
     }
 
     @Test
